Renaming the variable of an extraction rule to a name that an earlier request already binds is not handled consistently. For property extraction rules the overwrite question treats only an explicit No as a refusal, so closing the question window renames the variable anyway. The question can also pop up more than once for the same name. Regexp extraction rules are not checked at all and overwrite an existing binding silently.

Both kinds of extraction rule should ask once, and rename only after an explicit Yes. Otherwise sessions end up with clobbered variables nobody agreed to.

The action opens an editor for whatever is selected and writes the result back onto the model. Two of its branches change the name a rule binds a value to: the property extraction branch, through an input dialog, and the regexp branch, through the shared regexp dialog. When `type` is 0 that regexp dialog edits an extraction rule. An extraction rule's variable name matters beyond the rule itself, because later requests read values by that name. Silently reusing a name that an earlier request already binds changes what those later requests receive.

The property extraction branch already knows this. After a changed name is entered, it fetches `getBoundVariables(rule.getHTTPRequest())` from the session. It walks the array, and for every element equal to the new name it opens a Yes/No `MessageDialog` with No as the default button. It then compares the result with `if(messageDialog.open()==1) return;`.

That comparison is the first weakness. `MessageDialog.open` returns the index of the button pressed, 0 for Yes and 1 for No. When the user dismisses the question by closing the shell or pressing Escape, JFace's `MessageDialog` reports `SWT.DEFAULT`, which is -1. The test only stops on 1, so -1 falls through as if Yes had been pressed. The rule is renamed and `editor.updated(rule)` is called. A user who backs out of a question about overwriting gets the overwrite, which is the outcome the question exists to prevent.

The second weakness is the loop. It does not stop after the first match, so the confirmation is shown once per matching element. If the bound-variable array holds the same name more than once, for instance because two earlier extraction rules bind it, the user answers the same question repeatedly. Any No among them returns without renaming. That array probably does hold duplicates in that situation, since it is built from rules rather than from a set, but that still has to be checked. Either way, asking once is the correct behaviour.

The third weakness is in `openRegexpRule`. Once the dialog returns OK, it calls `rule.setExpression(dialog.getExpressionResult())` and `rule.setVariable(dialog.getVariableResult())` and reports the rule, with no look at the bound variables at all. The bound variables are already computed there, but only to be offered inside the dialog. So a regexp extraction rule can be renamed onto an existing binding without any prompt, while a property extraction rule doing the same thing is questioned.

For example, say the variables bound before a request are "sessionId" and "token". A property extraction rule on that request is renamed from "id" to "token", and the user closes the question with Escape. Today `open()` yields -1, the comparison with 1 fails, the loop ends, and the rule becomes "token". With the fix the same input leaves the rule as "id" and the editor is not told. If the user presses Yes, both versions rename the rule and call `updated`. If the user presses No, both return early.

For a regexp extraction rule (`type` 0) renamed from "id" to "token" with the same bound variables, today the rule simply becomes "token". With the fix the same question appears. Only Yes lets both the new expression and the new name be stored. Anything else leaves the rule exactly as it was, expression included.

I want a single private helper that takes the new name and the bound-variable array. It returns true when the name is not in the array. When the name is in the array, it asks the question once and returns true only when the result is 0. Both extraction paths then call it, so there is one place that defines what counts as consent. Keeping two copies of the loop and patching each would risk the two paths drifting apart again, which is how the regexp path came to have no check at all.

Inverting the test to "anything but 0 refuses" is better than adding -1 as a second refusal value. The dialog has exactly one affirmative button. Treating every other return as a refusal also covers any future button or close path without further thought. The button labels, the default index 1, the title and the message text stay exactly as they are, so the user sees the same question as before.

In `openRegexpRule` I keep the bound variables in a local array. I pass that array to the `RegexpRuleAddDialog` constructor where the inline call stood, and reuse it for the check, so the session is queried once. The order of events is unchanged: the body view lookup still happens first. The check applies only when `type` is 0. A replacement rule (`type` 1) uses an existing variable rather than binding one, so choosing a bound name there is the normal case and must not prompt.

The regexp check also runs only when the returned variable differs from the current one. That mirrors the property branch, where an unchanged name skips the duplicate check. Re-saving an extraction rule with only a new expression should not ask about its own name, which may well appear among earlier bindings. I guard the comparison with a null check on the returned variable. A null result keeps today's behaviour of being stored as is instead of throwing.

When the question is refused on the regexp path, the method returns before touching either field. Storing the new expression with the old name would leave a half-applied edit that the user never saw as a possibility. The existing comment already promises that both fields are replaced only on OK, and I extend it to say that a refused rebinding also leaves both untouched.

In the property extraction branch, the body shrinks to fetching the array, one call to the helper, and the unchanged rename and `editor.updated(rule)` calls. The comments that describe the old button-index reasoning and "no confirmation was answered No" become false. I rewrite them to say that only Yes proceeds, and I add a sentence to the file's header comment describing the shared confirmation for both kinds of extraction rule. Header edits, parameter edits, constants, assertions and replacement rules are not affected. Neither is anything a caller passes in.

Tests should pin down five cases. Closing the question on a property extraction rename leaves the variable and does not call `updated`. A name bound twice produces one question. A regexp extraction rename to a bound name prompts, and refusing it keeps both expression and variable. A regexp extraction save with an unchanged name and new expression does not prompt. A regexp replacement rule set to a bound name never prompts.

@@ -5,7 +5,10 @@
  * headers and parameters, the enclosing body for assertions, and the rule or constants object
  * otherwise. Nothing happens unless the part is a SessionEditor and the selection is structured,
  * and every helper relies on that check when it casts part. For regexp rules the body content view
- * is also consulted so that its selected text can seed the dialog.
+ * is also consulted so that its selected text can seed the dialog. Renaming the variable of an
+ * extraction rule, property or regexp based, to a name already bound before its request asks once
+ * for confirmation, and only an explicit Yes lets the new name be stored; No or closing the
+ * question leaves the rule as it was.
  */
 package com.zaldedor.solex.gui.actions;
 
@@ -163,16 +166,48 @@
 			e.printStackTrace();
 		}
 		// The variables offered are those bound before this rule's request, and the rule's current
-		// variable and expression are passed in as well.
+		// variable and expression are passed in as well. The same list is used afterwards to check
+		// a new extraction variable.
+		String[] vars=rule.getHTTPSession().getBoundVariables(rule.getHTTPRequest());
 		RegexpRuleAddDialog dialog=new RegexpRuleAddDialog(part.getSite().getShell(),type,body,
-				                                                  rule.getHTTPSession().getBoundVariables(rule.getHTTPRequest()),
+				                                                  vars,
 				                                                  selectedText,rule.getVariable(),rule.getExpression());
 		if(dialog.open()==org.eclipse.jface.window.Window.OK){
 			// Both fields are replaced only on OK; cancelling leaves the rule untouched.
+			String variable=dialog.getVariableResult();
+			// An extraction rule (type 0) binds its variable, so renaming it to a name already
+			// bound asks for confirmation as for property extraction rules; unless Yes is pressed
+			// the rule keeps both its variable and its expression. Replacement rules use a bound
+			// name by design and are never asked.
+			if(type==0 && variable!=null && !variable.equals(rule.getVariable())
+					&& !confirmRebind(variable,vars)) return;
 			rule.setExpression(dialog.getExpressionResult());
-			rule.setVariable(dialog.getVariableResult());
+			rule.setVariable(variable);
 			((SessionEditor)part).updated(rule);
 		}
+	}
+
+	/**
+	 * Asks, at most once, whether a variable that is already bound should be bound again.
+	 * Returns true when the name is not among the bound variables or when Yes is pressed; No,
+	 * and closing the question without answering, both return false.
+	 */
+	private boolean confirmRebind(String variable,String[] vars){
+		for(int i=0;i<vars.length;i++){
+			if(variable.equals(vars[i])){
+				MessageDialog messageDialog=new MessageDialog(part.getSite().getShell(),
+				                                "Bind a new variable",
+				                                null,
+				                                "The variable is already bound, are you sure you want to overwrite it ?",
+				                                MessageDialog.QUESTION,
+				                                new String[]{"Yes","No"},
+				                                1);
+				// open returns the pressed button's index, 0 for Yes and 1 for No, but -1
+				// (SWT.DEFAULT) when the shell is closed; only an explicit Yes goes on.
+				return messageDialog.open()==0;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -224,24 +259,12 @@
         		// verify if variable is already bound
         		SessionEditor editor=(SessionEditor)part;
         		String[] vars=editor.getHTTPSession().getBoundVariables(rule.getHTTPRequest());
-        		// Each match against an already bound name asks for confirmation;
-        		// MessageDialog.open returns the pressed button's index, so 1 is No, also the
-        		// default, and it returns without renaming.
-        		for(int i=0;i<vars.length;i++){
-        			if(variable.equals(vars[i])){
-        				MessageDialog messageDialog=new MessageDialog(part.getSite().getShell(),
-								                                "Bind a new variable",
-								                                null,
-								                                "The variable is already bound, are you sure you want to overwrite it ?",
-								                                MessageDialog.QUESTION,
-        						                                new String[]{"Yes","No"},
-        						                                1);
-        				if(messageDialog.open()==1) return;
-        			}
-        		}
+        		// An already bound name is asked about once; anything but Yes returns without
+        		// renaming.
+        		if(!confirmRebind(variable,vars)) return;
         		// set the new variable name
         		rule.setVariable(variable);
-        		// Reached only when the name changed and no confirmation was answered No.
+        		// Reached only when the name changed and, if it was already bound, Yes was pressed.
         		editor.updated(rule);
         	}
         }
